The adapter's list-replacement logic sits behind a private overload of setDataList that takes a boolean meaning "notify or not". Each call site has to explain what its true or false means, and the emptiness check in the fill step does nothing. The code should be simpler, with no boolean flag and no redundant check, while behaving exactly as it does now.

Today the constructor and the public setDataList(List) both go through a private setDataList(Collection, boolean). That method clears the backing list, copies the argument in when it is non-null and has a size greater than 0, and calls notifyDataSetChanged only when the flag is true. The constructor passes false and needs a comment to say why. The public setter passes true. So the flag carries only one real decision: whether the call happens during construction. The two overloads share a name but differ in parameter type (List against Collection) and visibility, which makes it harder to see which one a call reaches.

I want a single private helper that only replaces the contents and never notifies. The constructor calls it directly. The public setter calls it and then calls notifyDataSetChanged itself. The "notify or not" choice then lives at the one call site that makes it, and no boolean argument has to be decoded. I considered keeping the flag and only renaming the parameter, but that still leaves every reader checking what true and false mean. I also considered widening the public setter to take a Collection. That changes its public signature, so I am leaving setDataList(List) exactly as it is, because BaseListAdapter and its users depend on it. Keeping the notify call out of the constructor also still avoids calling an overridable method during construction.

The size() > 0 test adds nothing. Calling addAll with an empty collection leaves the list unchanged, so the null check is the only guard that matters. I am dropping the size test and renaming the helper's parameter so it no longer shadows the dataList field. That shadowing is why the current body has to write this.dataList everywhere it means the field.

Behaviour stays the same for every input. With setDataList(null), the list is cleared, nothing is added, getCount is 0, and observers are notified once, just as now. With setDataList of a two-element list, the list is cleared, both elements are copied, getCount is 2, and there is one notification, also as now. Constructing with an empty collection gives a count of 0 and no notification, before and after. One odd case keeps its current behaviour: passing the adapter's own getDataList() back in clears that same list before copying, so the adapter ends up empty either way. Fixing that would change results, so it is not part of this refactor.

The comment about clearing before the check has to move onto the helper and stop mentioning the size check, and the constructor's comment about passing false no longer applies. The class header comment still describes things correctly: construction fills without notifying, and the setter replaces the contents and then notifies. A test should pin down that the constructor triggers no observer callback, that setDataList(null) empties the adapter and notifies once, and that setDataList with items gives the matching getCount and getItem values.

@@ -35,24 +35,25 @@
 
     BaseDataAdapter(Context context, Collection<V> dataList) {
         this.context = context;
-        // Passes false so construction fills the list without calling notifyDataSetChanged.
-        setDataList(dataList, false);
+        // Construction only fills the list; notifyDataSetChanged is left to the public setter.
+        replaceItems(dataList);
     }
 
     public void setDataList(List<V> dataList) {
-        setDataList(dataList, true);
+        replaceItems(dataList);
+        notifyDataSetChanged();
     }
 
-    private void setDataList(Collection<V> dataList, boolean notify) {
-        // The list is cleared before the null and size check, so a null or empty argument empties
-        // the adapter rather than keeping old items; for example, setDataList(null) leaves
-        // getCount at 0.
-        this.dataList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-        }
-        if (notify) {
-            notifyDataSetChanged();
+    /**
+     * Replaces the contents of the backing list without notifying observers.
+     */
+    private void replaceItems(Collection<V> items) {
+        // The list is cleared before the null check, so a null or empty argument empties the
+        // adapter rather than keeping old items; for example, setDataList(null) leaves getCount
+        // at 0.
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
         }
     }
 
